The six public integrals in BesselIntegral (I_1_0_0, I_1_0_1, I_1_0_m1, I_1_1_0, I_1_1_1, I_1_1_m1) each wrap their private counterpart in the same try/catch that turns a SLATEC error into NaN. The six copies differ only in the method they call. The rule "a SLATEC error means NaN" is therefore stated six times and could drift if one copy is changed. The aim is to state that rule once and keep each public method down to the choice of integral. Results, NaN behaviour and the public signatures must stay exactly as they are today.

Every public entry point in this class has the same shape. It calls the private method with the trailing underscore inside a try block, catches Xermsg.SlatecException and returns Double.NaN. The javadoc of each wrapper states the same contract ("It returns NaN at any exception"), and the body repeats the same six lines. Only one token changes from copy to copy: the name of the private method. That duplication is the weakness I want to remove. The translation from a SLATEC error to a NaN result is a policy of the whole class, not of a single integral, so it belongs in one place.

Everything else about the wrappers is fine. The private methods keep the real mathematics, declare throws Xermsg.SlatecException, and handle negative arguments and degenerate k² or ν limits themselves. I leave them untouched. They include the guards against Drd.LOLIM, Drf.LOLIM and Drj.LOLIM and the special returns for s == 0 and a == b. The only thing I take out of the public methods is the repeated try/catch.

For the mechanism, I use a small private functional interface whose single method takes (a, b, s), returns a double and declares throws Xermsg.SlatecException. A private static helper then takes an instance of that interface plus the three arguments, calls it inside the one remaining try block, and returns Double.NaN from the catch. Each public method becomes a single return statement that passes a method reference to its private counterpart, such as BesselIntegral::I_1_0_0_, together with a, b and s.

The interface has to declare the checked exception. Otherwise a method reference to a private method that throws Xermsg.SlatecException would not compile. A plain java.util.function type such as a three-argument function does not exist in the standard library for doubles anyway, and none of the standard ones allow a checked exception. So a tiny local interface is the simplest correct choice. Method references need Java 8. The JUnit 5 style assertions used against this class (assertEquals with a trailing message string) already imply a Java 8 or newer build, so I can rely on that.

I considered a different design: also moving the negative-argument check out of the private methods into the helper, since that check is duplicated as well. I decide against it here. Those checks sit at the top of the private methods next to their own comments. The degenerate branches below them partly rely on the arguments being non-negative, and one comment in I_1_0_0_ explains the NaN fall-through with reference to that check. Moving it would touch the bodies of every integral, and the code that does the numerical work is where I least want churn. Keeping this change limited to exception handling means the numerical behaviour cannot change at all.

Another option would be to give the helper a name that hints at the NaN policy and keep the try/catch in it verbatim. That is what I do: the helper holds exactly the catch clause that every wrapper has today, catching Xermsg.SlatecException and nothing broader. Catching a wider type such as RuntimeException would silently change behaviour for programming errors. I keep the narrower catch so that, for example, an unexpected exception from EllipticIntegral still surfaces as it does now.

The first wrapper, I_1_0_0, carries a comment explaining that NaN is also returned for negative arguments and degenerate cases, so NaN alone does not prove a SLATEC failure. That comment is still true after the change, because those NaN results still come from the private method. I keep it in place directly above the new return line. The javadoc blocks with their @see tags also remain correct: each wrapper still delegates to exactly the method it names.

For placement, I put the interface and the helper directly after the last of the six wrappers, I_1_1_m1. That keeps them next to the code that uses them and before the private implementations start. Since the public signatures do not change, every caller keeps compiling and behaving the same. That includes the characteristic-function code that calls I_1_0_m1, I_1_0_0, I_1_1_1 and I_1_0_1 with (1, r/R, z/R) or (1, r/R, 0), and the main test driver in this class that calls the public methods.

Two concrete inputs show that nothing moves. For I_1_0_0(1, 0, 1), the private method computes U = 2, one_minus_k2 = 1 and takes the a > b branch, giving 1 − 1/√2 ≈ 0.2928932. This happens today inside the wrapper's try block and afterwards inside the helper's try block. No exception is raised, so the value passes straight through. For I_1_1_0(-1, b, s), the private method returns Double.NaN from its negative check before any SLATEC call, both now and afterwards, so the NaN is returned directly and the catch is never reached.

The interesting edge case is a genuine SLATEC error, for instance if one of the elliptic routines rejects an argument that slips past the LOLIM guards. Today the wrapper catches Xermsg.SlatecException and returns NaN. After the change, the exception propagates out of the private method, through the method reference's eval, and into the helper's catch, which returns NaN. The observable result is identical. The exception object is discarded exactly as before, and nothing is logged or rethrown.

Existing tests already pin the important behaviour: the closed forms for I_1_0_0(1, 0, 1) and I_1_0_m1(1, 0, 1), the comparisons of I_1_0_0, I_1_1_1 and I_1_1_m1 against reference values, and the NaN for a negative parameter in I_1_1_0. They should all pass unchanged. If I add a test, it should check that a case which drives a SLATEC routine into an error still yields NaN instead of an exception through each of the six public methods. That case is the one path this refactor reroutes.

@@ -32,12 +32,7 @@
 	public static double I_1_0_0(double a, double b, double s) {
 		// NaN is also returned for negative arguments and for some degenerate cases, so a NaN
 		// result does not by itself show that the SLATEC routine failed.
-		try {
-			return I_1_0_0_(a, b, s);
-		}
-		catch (Xermsg.SlatecException ex) {
-			return Double.NaN;
-		}
+		return nanOnError(BesselIntegral::I_1_0_0_, a, b, s);
 	}
 
 	/** 
@@ -48,12 +43,7 @@
 	 *  @see I_1_0_1_
 	 */
 	public static double I_1_0_1(double a, double b, double s) {
-		try {
-			return I_1_0_1_(a, b, s);
-		}
-		catch (Xermsg.SlatecException ex) {
-			return Double.NaN;
-		}
+		return nanOnError(BesselIntegral::I_1_0_1_, a, b, s);
 	}
 
 	/** 
@@ -64,12 +54,7 @@
 	 * @see I_1_0_m1_
 	 */
 	public static double I_1_0_m1(double a, double b, double s) {
-		try {
-			return I_1_0_m1_(a, b, s);
-		}
-		catch (Xermsg.SlatecException ex) {
-			return Double.NaN;
-		}
+		return nanOnError(BesselIntegral::I_1_0_m1_, a, b, s);
 	}
 
 	/**
@@ -80,12 +65,7 @@
 	 * @see I_1_1_0_
 	 */
 	public static double I_1_1_0(double a, double b, double s) {
-		try {
-			return I_1_1_0_(a, b, s);
-		}
-		catch (Xermsg.SlatecException ex) {
-			return Double.NaN;
-		}
+		return nanOnError(BesselIntegral::I_1_1_0_, a, b, s);
 	}
 	
 	/**
@@ -96,12 +76,7 @@
 	 * @see I_1_1_1_ 
 	 */
 	public static double I_1_1_1(double a, double b, double s) {
-		try {
-			return I_1_1_1_(a, b, s);
-		}
-		catch (Xermsg.SlatecException ex) {
-			return Double.NaN;
-		}
+		return nanOnError(BesselIntegral::I_1_1_1_, a, b, s);
 	}
 	
 	/**
@@ -112,8 +87,21 @@
 	 * @see I_1_1_m1_ 
 	 */
 	public static double I_1_1_m1(double a, double b, double s) {
+		return nanOnError(BesselIntegral::I_1_1_m1_, a, b, s);
+	}
+
+	/** One of the private integral implementations, which may raise a SLATEC error. */
+	private interface Integral {
+		double eval(double a, double b, double s) throws Xermsg.SlatecException;
+	}
+
+	/**
+	 * Evaluates the integral f at (a, b, s).<br>
+	 * It returns NaN if a SLATEC routine raises an error.
+	 */
+	private static double nanOnError(Integral f, double a, double b, double s) {
 		try {
-			return I_1_1_m1_(a, b, s);
+			return f.eval(a, b, s);
 		}
 		catch (Xermsg.SlatecException ex) {
 			return Double.NaN;
